When a document upload succeeds, the presenter only hides the loading indicator and shows a toast. The document list in the view is left as it was, so the user does not see the files they just uploaded until they leave and reopen the screen. After a successful upload, the list should be fetched again and handed to the view like any other load. Loading should stay visible until that refresh is done. If the refresh fails, the failure should reach the view's error handling. A failed upload should behave as it does today.

Right now the presenter has two independent request paths. `documents()` calls the API client's `documents()`, shows loading and subscribes on the computation scheduler. Its result lands in `onDocumentsLoaded`, which wraps the list in a `DocumentAdapter` and passes it to `onSuccess`. `documents(list)` uploads the multipart parts, and its success handler `onUploadSuccess` hides loading and shows the "Uploaded Successfully" toast. Nothing links the two paths. Once the upload ends, the adapter the view holds is still the one built from the list fetched before the upload. The screen is stale in exactly the moment the user expects to see a change.

One obvious fix would be for `onUploadSuccess` to call the public `documents()`. That works, but `documents()` calls `showLoading` again while loading is already on screen from the upload. It would also hide loading between the two requests, so the indicator would flicker off and back on. I would rather split `documents()` in two. The public method keeps showing loading and then delegates to a private `fetchDocuments()`. `fetchDocuments()` only builds the observable and subscribes, routing the result to `onDocumentsLoaded` and `onDocumentsError`. `onUploadSuccess` then shows the toast and calls `fetchDocuments()` without hiding loading first. The handler that ends the refresh hides it. From the user's side, the upload and the refresh read as one operation with one continuous loading state.

The alternative of pushing the refresh up to the activity is worse. `DocumentActivity` only holds a `DocumentIPresenter` and probably reacts to `onSuccess` by setting the adapter. Making it re-request after every upload would mean every view of this presenter repeats the same sequencing. The presenter already owns both requests, so it is the natural place to chain them.

A small reordering comes with the split. In `documents()` today the API client call happens before `showLoading`. After the change, `showLoading` runs first and `fetchDocuments()` asks the client for the observable afterwards. Building a Retrofit-style observable probably does no work until subscription, so the view sees the same calls in the same order: show loading, then later hide loading plus `onSuccess` or `onError`. The upload path already shows loading before calling the client, so both public methods now follow the same order.

Here is an upload of two parts that succeeds and is followed by a refresh returning three documents. Today the view gets `showLoading`, then `hideLoading`, then the toast, and `onSuccess` is never called. After the change it gets `showLoading`, the toast, then `hideLoading` and `onSuccess` with an adapter over those three documents. The toast still uses the same text and the same `getMvpView().activity()` context.

Now take an upload that succeeds but whose refresh fails, for example with an IOException. Today that refresh never happens, so the case does not exist. After the change the view sees `showLoading`, the toast, then `hideLoading` and `onError` with that IOException. This is honest: the upload did go through, which the toast already said, but the list could not be fetched. I will say so in a comment on `onDocumentsError` so nobody later assumes an error there means the upload was lost.

A failed upload does not change at all. `onUploadError` still hides loading and forwards the throwable to `onError`, and no refresh is attempted, because the server's list has not changed. The plain `documents()` call also keeps its behaviour, since `onDocumentsLoaded` and `onDocumentsError` are untouched apart from their comments. The only new thing a caller of `documents(list)` sees is the extra `onSuccess` after an upload, and loading staying up a little longer. The class header comment currently says a finished upload shows a toast and that every handler hides loading first. Both statements have to be reworded, because `onUploadSuccess` no longer hides loading. I will also add comments on `onDocumentsLoaded` and on the upload method that describe the refresh.

The refresh is subscribed from `onUploadSuccess`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Subscribing there is fine: `subscribeOn(Schedulers.computation())` in `fetchDocuments()` still moves the request off the main thread. The handlers then come back to the main thread, where building the adapter and calling the view is safe. I keep the scheduler choice as it is, because changing it is a separate concern.

A test should mock the view and the API client. For `documents(list)` with a successful upload and a successful refresh, it should verify `showLoading` once, `hideLoading` once, and `onSuccess` once, with nothing hiding loading before the refresh result arrives. For a failed upload, it should verify `hideLoading` and `onError` and assert that the client's `documents()` is never called. For a successful upload followed by a failed refresh, it should verify `hideLoading` once and that `onError` receives the refresh's throwable. Plain `documents()` should still produce `showLoading` followed by `hideLoading` and `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Loads and uploads documents for a DocumentIView. Each public method shows loading, calls the API
  * client, runs the request on the computation scheduler and handles the result on the main thread.
- * Every handler hides loading first. A loaded list is wrapped in a DocumentAdapter and passed to
- * onSuccess, a finished upload shows a toast, and failures go to onError.
+ * A loaded list is wrapped in a DocumentAdapter and passed to onSuccess, and failures go to onError.
+ * A finished upload shows a toast and then fetches the list again, so the view receives the
+ * documents including the new ones; loading stays visible until that refresh ends. Every handler
+ * that ends a request hides loading first.
  */
 package com.zalsatro.provider.ui.activity.document;
 
@@ -25,7 +27,8 @@
         implements DocumentIPresenter<V> {
 
     /**
-     * This runs on the main thread, so the new adapter can be handed straight to the view.
+     * This runs on the main thread, so the new adapter can be handed straight to the view. It ends
+     * both a plain load and the refresh that follows a successful upload.
      */
     private void onDocumentsLoaded(Object data) {
         getMvpView().hideLoading();
@@ -34,14 +37,22 @@
         getMvpView().onSuccess(adapter);
     }
 
+    /**
+     * Also ends the refresh that follows an upload. In that case the upload itself has already
+     * succeeded and its toast has been shown; only the new list could not be fetched.
+     */
     private void onDocumentsError(Object throwable) {
         getMvpView().hideLoading();
         getMvpView().onError((Throwable) throwable);
     }
 
+    /**
+     * The documents on the server have changed, so the list in the view is stale. Loading stays
+     * visible and the list is fetched again; onDocumentsLoaded or onDocumentsError hides it.
+     */
     private void onUploadSuccess(Object response) {
-        getMvpView().hideLoading();
         Toast.makeText(getMvpView().activity(), "Uploaded Successfully", Toast.LENGTH_SHORT).show();
+        fetchDocuments();
     }
 
     private void onUploadError(Object throwable) {
@@ -52,8 +63,17 @@
 
     @Override
     public void documents() {
+        getMvpView().showLoading();
+        fetchDocuments();
+    }
+
+    /**
+     * Requests the document list and hands the result to onDocumentsLoaded or onDocumentsError. It
+     * leaves the loading indicator alone, so both a plain load and the refresh after an upload can
+     * use it.
+     */
+    private void fetchDocuments() {
         Observable documents = APIClient.getAPIClient().documents();
-        getMvpView().showLoading();
         documents.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -62,6 +82,10 @@
                 );
     }
 
+    /**
+     * Uploads the given parts. On success the document list is fetched again before loading is
+     * hidden; on failure loading is hidden and the error goes to the view.
+     */
     @Override
     public void documents(List<MultipartBody.Part> list) {
         getMvpView().showLoading();
